When a PRateSet delete is checked against the lookthru rows, the veto collection gets one entry per matching row. A group that uses two of the doomed sets, or one set at two ordinals, is therefore added twice. Nor can code outside this factory learn which of the sets a blocking group holds, because only the group ID survives. Each blocking group should be vetoed exactly once, in the order groups are first found. For the same event, callers should also be able to get every referencing group together with its set IDs, so a refused delete can be explained.

The delete guard runs one lookup, super.find over SET_COLS with the IDs from the event, and then walks the resulting list. For every PRateGroupLookthru in it, a fresh PRateGroupID goes into vetos. The loop is keyed on rows, while the comment above it speaks of groups: it promises the IDs of all such groups, and what it delivers is one ID per row.

Those two things differ because this table maps groups to sets by ordinal. A group normally has several rows, and any number of them can match a single delete. The lookup is right to return them all. What is missing is a step between the rows and the vetos that turns rows back into groups.

A concrete case shows it. Suppose sets 10 and 11 are being deleted and the matching rows are group 7 ordinal 1 set 10, group 7 ordinal 2 set 11, and group 9 ordinal 1 set 10, found in that order. The present loop makes three add calls, for 7, 7 and 9. With the grouping step there are two, for 7 and then 9. A second case is group 7 naming set 10 at ordinals 1 and 3: today that is two add calls for one group and one set, and it becomes one.

Whether the duplicates reach a user depends on the collection passed in as vetos. If it is a set, and PRateGroupID compares by value, they probably vanish there. The parameter is a plain Collection, though, so this method has no ground for relying on either. Delivering each group once at the source makes the result the same for a list and for a set.

The second gap is information. Each row carries setId, and the loop drops it the moment it builds the PRateGroupID. Someone deleting ten sets at once learns that group 7 objects, but not which of the ten it objects to. Finding out means querying the same table again, although the answer has just been in hand. Since both gaps come from the same missing step, I want to solve them together: gather rows by group, keep the set IDs while doing so, and let the veto be the reduced view of that.

The smallest alternative is a vetos.contains check before the add. I reject it for two reasons. It depends on equality in PRateGroupID, which I would have to check first, and it would also begin suppressing a group because of an entry some other listener put there. It does nothing for the lost set IDs either. Keying on the int groupId, wrapped as an Integer, avoids the equality question entirely and confines the de-duplication to what this guard itself contributes.

Order deserves a decision. A sorted map would give ascending group IDs, but that would reorder what the guard produces today for no reason anyone needs. A LinkedHashMap keeps groups in the order their first row turns up, so the new sequence of vetos is the old one with the repeats dropped. Inside one group there is no existing order to respect, so a TreeSet is convenient: the set IDs come out ascending and each appears once, even when two ordinals name the same set.

For the result I prefer a small nested type, SetUsage, to a bare map from Integer to a collection. It hands out the group as a PRateGroupID, the form vetos already use, and the sets as an int array built on each call, so a caller can alter the array without disturbing anything. Its constructor is private, which leaves the factory as the only place that creates one. Ordinals are left out: the question is which sets block the delete, and the position within the group does not change that answer.

The public query, findSetUsage, takes the PRateSetChangeEvent itself. That lets it pass e.getPRateSetIds() to find exactly as the guard does now, with the same 32 as the last argument, and a caller explaining a refused delete probably has the event at hand anyway. The query only reads and adds nothing to any veto collection. The guard then calls it and copies the groups across, so the two can never disagree about who is blocking for the same rows.

The empty case stays simple. If find returns no rows, the map is empty, findSetUsage returns an empty list, and nothing is added to vetos, just as the present loop adds nothing for a list of size zero. The cost is one pass over rows already in memory, and a guarded delete still makes a single find call. Explaining a refusal afterwards does run the lookup a second time, and I accept that: holding on to the earlier result would risk reporting rows that have since changed.

Existing users are barely touched. The session beans, the cube and rate factories and the startup code get this object through getInstance, and that stays as it is. The visible difference is for whoever reads vetos and counts entries: the count now means groups. The header comment should state that and point to the query, and the comment in the guard should say that each group goes in once. The code around it uses raw collections and explicit casts, so I keep to that style.

The grouping step, collectUsage, is static and package-private and takes a Collection of rows, so a test in the same package can feed it hand-made PRateGroupLookthru objects without a database. It should pin down the first example, expecting group 7 with 10 and 11 and then group 9 with 10; the repeated-ordinal case, expecting a single 10; rows of two groups interleaved, expecting first-seen order; and no rows at all. A test of the guard itself should pass an ArrayList as vetos, because a set could hide the very repetition being checked.

@@ -2,7 +2,8 @@
  * Singleton factory for PRATE_GROUP_LOOKTHRU rows that map groups to sets by ordinal, and that
  * also guards PRate set deletion. When built, it registers a vetoable listener with
  * PRateSetEventManager. For delete events it looks up lookthru rows naming the sets being deleted
- * and reports each referencing group as a veto.
+ * and reports each referencing group as a veto, once per group however many rows name it. Which of
+ * the sets each group holds can be asked for with findSetUsage.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -16,6 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 public final class PRateGroupLookthruFactory extends RateGroupLookthruFactory
 {
@@ -41,6 +45,37 @@
       return singleton;
    }
    
+   /**
+    * One PRateGroup together with those of the PRateSets asked about that it refers to.
+    */
+   public static final class SetUsage
+   {
+      private final int groupId;
+      private final TreeSet setIds = new TreeSet();
+
+      private SetUsage(int groupId)
+      {
+         this.groupId = groupId;
+      }
+
+      public PRateGroupID getGroupId()
+      {
+         return new PRateGroupID(groupId);
+      }
+
+      /**
+       * Returns the set IDs in ascending order, each once.
+       */
+      public int[] getSetIds()
+      {
+         int[] ids = new int[setIds.size()];
+         int n = 0;
+         for (Iterator it = setIds.iterator(); it.hasNext(); )
+            ids[n++] = ((Integer)it.next()).intValue();
+         return ids;
+      }
+   }
+
    private PRateGroupLookthruFactory()
    {
       super("PRATE_GROUP_LOOKTHRU", COLUMNS, ORDINAL, null);
@@ -53,6 +88,17 @@
          {
             PRateGroupLookthruFactory.this.vetoableODCSChange((PRateSetChangeEvent)e, vetos);
          }});
+   }
+
+   /**
+    * Finds the PRateGroups that refer to any of the PRateSets named by the event.
+    *
+    * @return one SetUsage per referencing group, in the order the groups are first found;
+    *         empty if no group refers to any of the sets
+    */
+   public ArrayList findSetUsage(PRateSetChangeEvent e)
+   {
+      return collectUsage(super.find(SET_COLS, e.getPRateSetIds(), 32));
    }
 
    protected Object getEntity(ResultSet rs) throws SQLException
@@ -86,6 +132,27 @@
       }
    }
    
+   /**
+    * Gathers lookthru rows by group, so that a group named by several rows comes out once.
+    */
+   static ArrayList collectUsage(Collection rows)
+   {
+      LinkedHashMap usages = new LinkedHashMap();
+      for (Iterator it = rows.iterator(); it.hasNext(); )
+      {
+         PRateGroupLookthru lkthru = (PRateGroupLookthru)it.next();
+         Integer key = new Integer(lkthru.groupId);
+         SetUsage usage = (SetUsage)usages.get(key);
+         if (usage == null)
+         {
+            usage = new SetUsage(lkthru.groupId);
+            usages.put(key, usage);
+         }
+         usage.setIds.add(new Integer(lkthru.setId));
+      }
+      return new ArrayList(usages.values());
+   }
+
    protected String getObjectTypeName()
    {
       return "odcs/prate_group";
@@ -98,9 +165,9 @@
       // on delete, see if any PRateGroups reference any
       // of the PRateSets to be deleted.  If any group does, then this
       // is a "restricted delete".  Put the IDs of all such groups into the
-      // "vetos" parameter.
-      ArrayList list = super.find(SET_COLS, e.getPRateSetIds(), 32);
-      for (int i = 0; i < list.size(); ++i)
-         vetos.add(new PRateGroupID(((PRateGroupLookthru)list.get(i)).groupId));
+      // "vetos" parameter, each group once however many of its rows match.
+      ArrayList usages = findSetUsage(e);
+      for (int i = 0; i < usages.size(); ++i)
+         vetos.add(((SetUsage)usages.get(i)).getGroupId());
    }
 }
